An address keeps its country, province, city, area and detailed address as separate strings, and nothing puts them together. Any screen that shows a full address has to join them itself, and a plain join prints "null" for an unset name and repeats a municipality whose province and city are the same. Callers should be able to ask an address for one readable line that skips missing parts and such repeats. The country is left out by default but can be requested, and that choice must survive passing the address between components. Existing fields stay unchanged.

The class is a holder of parts. The parcel code moves countryName, cityName, provinceName and areaName as four separate strings, and the declarations put address, the detailed part, next to postCode and isDefault. The one piece of behaviour beside the parcel code is isHasMobile, which only answers a yes or no question about mobile. Nothing in these lines turns the parts into something a person would read as an address.

That matters because the parts are awkward to join by hand. Every name is a plain String that can be null, so a caller using + gets the word null in the text wherever a level is unset. Checking each part before joining fixes that, but then every caller repeats the same checks, and two screens can easily end up showing the same address differently. The rule belongs next to the data.

The second awkwardness is specific to this kind of data. For a municipality the province and the city can carry the same name. With provinceName and cityName both "北京市", areaName "朝阳区" and address "建国路1号", a plain join of the present fields gives "北京市北京市朝阳区建国路1号". I want "北京市 朝阳区 建国路1号" from formatFullAddress, and "中国 北京市 朝阳区 建国路1号" once the country is asked for and countryName is "中国".

I only collapse a region name that equals the one last written. It is tempting to be cleverer and treat "北京" and "北京市" as one place by ignoring the suffix, but that goes wrong for a province and a city that share a stem. With provinceName "吉林省", cityName "吉林市", areaName null and address "解放路5号", a plain join gives "吉林省吉林市null解放路5号", while the new line reads "吉林省 吉林市 解放路5号". Both names are needed there. An exact comparison leaves some near-repeats in place, which is ugly but never loses information.

The comparison has to remember the last name that was really written, not simply the level above. If the city is empty and the area repeats the province, the name should still appear once. So appendRegion returns the name the next level is compared with: the new one when it was written, the earlier one when the level was skipped. At the start that value is null, and equals on a non-empty name against null is false, so the first name always goes through.

The detailed address is deliberately outside the repeat rule. It is free text, and dropping it because it happens to match the area name would hide something the user entered. It goes straight to appendPart, which skips only null or empty text. If somebody has typed the province and city into the detailed address, they will appear twice. I leave that alone, since guessing where a region ends inside free text is a good way to cut an address short.

For the country I want an option with a quiet default. Most lines shown in one country do not need it, so it stays out until showCountry(true) is called. A boolean argument on the formatting method would be the smaller design, and the parcel code could then stay as it is. The trouble is that the component that knows whether the country matters is often not the one that draws the line, and each hop would need its own extra value beside the address. Keeping the choice with the address avoids that.

Keeping it there means it has to travel in the parcel, or it would silently fall back to false on the other side. I write it as an int after areaName and read it as the last value in the Parcel constructor, so the values already there keep their order. TradeInvoicesBean holds an addressDto and reads it with readParcelable through this class's loader, so a nested address brings the choice along with no work there. Both ends have to agree on that final int, because a missing read would leave the parcel position wrong for whatever the enclosing object reads next.

The other place this object probably goes is JSON, given that its fields are public and the comment after isHasMobile speaks of addresses taken from the server. A display choice has no business in a request body. I therefore make the field private and transient, which the usual mappers skip, and I give the new methods names without a get or is prefix, so that a mapper working from getters does not pick up the composed line as a property. Which mapper the program uses still has to be checked, but this shape is safe with the common ones.

I leave tel, mobile and the recipient's name out of the line. The task is about where the address is, and contact details are usually laid out separately. postCode stays out for the same reason. The parts are joined with a single space, which keeps the levels readable in Chinese and does not run words together if the names are in a Latin script. Text is used as stored, so stray spaces inside a part are not trimmed.

When nothing is set, the result is an empty string and never null, so it can go straight to a text view. The separator is written only when the line already has content, so a missing country or province leaves no leading space, and a missing detailed address leaves no trailing one. Calling the method changes no field, so it can be called repeatedly.

Tests should pin the two examples above, the municipality with and without the country, an address with no parts giving "", and an area that repeats the province across an empty city. One more should use a detailed address equal to areaName and expect both. The parcel needs its own case: set the country choice, write the object, rewind, read it through CREATOR and compare the composed lines, followed by an extra value in the same parcel to prove that reading stops where writing did.

@@ -3,6 +3,9 @@
  * a default flag. It implements Parcelable so addresses can be passed between components or nested
  * in other parcels. writeToParcel and the protected Parcel constructor share one field order.
  * isHasMobile tells whether a mobile number is present.
+ * formatFullAddress joins the region names and the detailed address into one display line. The
+ * country is left out of that line unless showCountry asks for it, and that choice is parceled
+ * together with the address.
  */
 package com.fenbelix.model.buyer.invoice;
 
@@ -14,6 +17,11 @@
  * Description:地址实体类
  */
 public class AddressDtoEntity implements Parcelable {
+    /**
+     * Stands between two parts of the line built by formatFullAddress.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public long id;
     public String name;//收货人姓名
     public String mobile;
@@ -34,12 +42,69 @@
     public String email;
 
     /**
+     * Whether formatFullAddress starts with the country. This is a display choice and not address
+     * data, so it is transient to keep it out of JSON; the parcel carries it explicitly.
+     */
+    private transient boolean countryShown;
+
+    /**
      * TextUtils.isEmpty treats null and "" the same, so this is true only for a non-empty mobile
      * string.
      */
     public boolean isHasMobile() {
         return !TextUtils.isEmpty(mobile);
     }//用于从服务器取出地址时，判断就是数据还是新数据
+
+    /**
+     * Chooses whether formatFullAddress puts the country in front. It is left out by default.
+     */
+    public void showCountry(boolean show) {
+        this.countryShown = show;
+    }
+
+    /**
+     * Joins province, city, area and detailed address into one line for display, with the country
+     * first if showCountry asked for it. Missing parts are skipped, and a region name equal to the
+     * one before it is written once, as for a municipality that is both province and city.
+     *
+     * @return the line, or "" if no part is set
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        if (countryShown) {
+            last = appendRegion(line, last, countryName);
+        }
+        last = appendRegion(line, last, provinceName);
+        last = appendRegion(line, last, cityName);
+        appendRegion(line, last, areaName);
+        // The detailed address is free text, so it is kept even if it repeats a region name.
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    /**
+     * Appends a region name unless it is missing or equal to the last one written.
+     *
+     * @return the region name that the next level has to be compared with
+     */
+    private static String appendRegion(StringBuilder line, String last, String name) {
+        if (TextUtils.isEmpty(name) || name.equals(last)) {
+            return last;
+        }
+        appendPart(line, name);
+        return name;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
 
     public AddressDtoEntity() {
     }
@@ -67,11 +132,13 @@
         dest.writeString(this.cityName);
         dest.writeString(this.provinceName);
         dest.writeString(this.areaName);
+        dest.writeInt(this.countryShown ? 1 : 0);
     }
 
     /**
      * Reads back in writeToParcel's order. Swapping cityName and provinceName here would put each
-     * name in the other's field without any error.
+     * name in the other's field without any error. The country display choice comes last, as an
+     * int that is 1 when the country is shown.
      */
     protected AddressDtoEntity(Parcel in) {
         this.id = in.readLong();
@@ -90,6 +157,7 @@
         this.cityName = in.readString();
         this.provinceName = in.readString();
         this.areaName = in.readString();
+        this.countryShown = in.readInt() == 1;
     }
 
     /**
